The text tests can only exercise the happy path. The only helper, addText, always presses Done and insists on RESULT_OK, so nothing checks what happens when the user types something and then backs out of the text editor. A cancelled edit must not leave a stray sticker and must not disturb text already on the frame. Nothing checks adding a second piece of text either. I want coverage for backing out of the editor and for adding more than one text, so regressions in the frame editor's result handling show up in these tests.

Today every test goes through addText. It clicks the editor's Text view and takes the intent Robolectric recorded as the next started activity. It starts TextEditActivity from that intent, runs the caller's lambda, clicks the Done image view and asserts RESULT_OK. It then feeds the result back with receiveResult under the same request intent and returns the TextInfo stored under "textinfo". The request intent lives only in a local variable inside addText. A test therefore cannot open the text editor and then end it any way other than Done.

That gap matters because the frame editor's result handling has two branches that matter to users: a finished edit and a cancelled one. The cancelled branch is completely untested. If onActivityResult in the frame editor stopped looking at the result code, a back press from the text editor could add a sticker. A back press after an earlier text could also disturb the stickers already placed. No current test would notice either problem.

The second gap is repetition. Both tests add at most one sticker. The first test checks that the single sticker sits at the centre of the FrameView, and the empty-text test checks that the list stays empty. Nothing shows that a second Done appends a sticker rather than replacing the first.

I will split the opening half of addText into its own helper, openTextEditor. It clicks Text, stores the recorded request intent in a new field, textRequest, and returns the started TextEditActivity. addText then calls openTextEditor, runs the lambda, presses Done, and hands the result back under textRequest. Its observable behaviour stays the same: the same clicks in the same order, the same RESULT_OK assertion and the same returned TextInfo.

I considered having openTextEditor return a small holder with both the intent and the activity. A field is simpler here. Each test gets a fresh TextTest instance from JUnit, and openEditor already keeps editor and frameView as fields set up per test. The last request intent only ever matters for the text editor that was just opened. I also considered adding a flag to addText that skips Done. That would turn a readable helper into one with modes, and the cancel test reads better when it calls onBackPressed itself.

Typing into the EditText is currently an inline cast and findViewById in the first test. Both new tests need it too, so I will pull it into a static typeText helper and use it in the first test as well. The text it sets is the same "Happy" as before, so that test's assertions on the preview and the returned info are untouched.

The cancel test first adds "Love" through addText and expects exactly one sticker. That gives the frame some existing state for the cancelled edit to leave alone. The test then opens the editor again, types "Happy" and calls onBackPressed. It asserts that the text editor is finishing and that its result code is RESULT_CANCELED. The default result code of an activity is RESULT_CANCELED, and a back press that does not go through Done should leave it there. If TextEditActivity sets some other code on back, this assertion is the one that should fail.

The test then delivers that outcome to the frame editor with receiveResult, using textRequest, RESULT_CANCELED and whatever result intent the text editor left, which is probably null. The frame editor should still hold one sticker.

Take two examples. Today, "Love" followed by typing "Happy" and pressing back cannot be expressed at all, because addText would press Done and demand RESULT_OK. With the new helpers, the sticker count is expected to be 1 after "Love" and still 1 after the cancelled "Happy". For two texts, addText with "Happy" and then with "Valentine" should return infos whose text fields are "Happy" and "Valentine". The FrameView should then hold two stickers. Both centres should lie within one pixel of frameView.getWidth() / 2 and frameView.getHeight() / 2, the same tolerance and reasoning the first test uses for a single sticker.

One edge case is the empty-text test. It still goes through addText with an empty lambda and still requires RESULT_OK. The comment in addText explains why it checks the sticker list instead, and that comment stays accurate. The file's header comment describes addText as clicking Text and starting TextEditActivity from the recorded intent. It says nothing about a way to open the editor without pressing Done. I will rewrite it to describe openTextEditor, the stored request intent, and how the back-press test uses them, so the comment keeps matching the code. The comment about delivering the result under the original request intent stays true, because textRequest is that intent.

Nothing outside this file changes. ResourceIds.ViewIds.edittext_textart, start, shadowOf, receiveResult and getStickers are all already used here in the same way. onBackPressed and isFinishing come from Activity, and assertTrue is already imported. No new imports are needed. Every existing assertion stays as strict as before. The two new tests only add checks: the cancelled result code, the sticker count staying put after a cancel, and a second sticker being appended and centred.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of adding text to the frame editor. addText clicks the editor's Text view and
- * starts TextEditActivity from the intent the editor recorded. It then lets the caller's lambda
- * set up the text, presses Done, and feeds the result back to the editor. addText returns the
- * TextInfo carried under "textinfo", which the tests check alongside the FrameView's stickers.
+ * Robolectric tests of adding text to the frame editor. openTextEditor clicks the editor's Text
+ * view, keeps the intent the editor recorded in textRequest, and starts TextEditActivity from it.
+ * addText builds on that: it lets the caller's lambda set up the text, presses Done, and feeds the
+ * result back to the editor under textRequest. addText returns the TextInfo carried under
+ * "textinfo", which the tests check alongside the FrameView's stickers. Tests that leave the text
+ * editor some other way, such as a back press, call openTextEditor directly and deliver the
+ * outcome themselves.
  */
 package com.galtedor.valentinephotoframe;
 
@@ -37,6 +40,8 @@
 
     private MainScreenFrame editor;
     private FrameView frameView;
+    /** The request intent recorded by the last openTextEditor call. */
+    private Intent textRequest;
 
     @Before
     public void openEditor() throws Exception {
@@ -45,11 +50,20 @@
         frameView = editor.findViewById(R.id.frameview);
     }
 
+    /** Opens the text editor from the editor's Text button and remembers the request intent. */
+    private TextEditActivity openTextEditor() {
+        TestSupport.findViewWithText(editor, "Text").performClick();
+        textRequest = shadowOf(editor).getNextStartedActivity();
+        return start(TextEditActivity.class, textRequest);
+    }
+
+    private static void typeText(TextEditActivity textEditor, String text) {
+        ((EditText) textEditor.findViewById(ResourceIds.ViewIds.edittext_textart)).setText(text);
+    }
+
     /** Opens the text editor from the editor's Text button, lets edit work on it, and presses Done. */
     private TextInfo addText(java.util.function.Consumer<TextEditActivity> edit) {
-        TestSupport.findViewWithText(editor, "Text").performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        TextEditActivity textEditor = start(TextEditActivity.class, intent);
+        TextEditActivity textEditor = openTextEditor();
         edit.accept(textEditor);
         textEditor.findViewById(ResourceIds.ViewIds.imageview_done_textart).performClick();
         // Every call expects Done to succeed, including the empty-text test, which therefore
@@ -58,14 +72,14 @@
         Intent result = shadowOf(textEditor).getResultIntent();
         // Delivers the result under the editor's original request intent, as if the text editor
         // had just returned.
-        shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, result);
+        shadowOf(editor).receiveResult(textRequest, Activity.RESULT_OK, result);
         return (TextInfo) result.getSerializableExtra("textinfo");
     }
 
     @Test
     public void typedTextInPickedColourSizeAndFontBecomesASticker() {
         TextInfo info = addText(textEditor -> {
-            ((EditText) textEditor.findViewById(ResourceIds.ViewIds.edittext_textart)).setText("Happy");
+            typeText(textEditor, "Happy");
             ((SeekBar) textEditor.findViewById(ResourceIds.ViewIds.seekbar_textsize_textart)).setProgress(80);
             // Whatever this picks, the test then expects Color.RED in both the preview and the
             // returned info.
@@ -95,4 +109,35 @@
         addText(textEditor -> { });
         assertTrue(frameView.getStickers().isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheTextEditorKeepsTheExistingStickersOnly() {
+        addText(textEditor -> typeText(textEditor, "Love"));
+        assertEquals(1, frameView.getStickers().size());
+
+        TextEditActivity textEditor = openTextEditor();
+        typeText(textEditor, "Happy");
+        textEditor.onBackPressed();
+        assertTrue(textEditor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(textEditor).getResultCode());
+        // Delivers the cancelled outcome as the frame editor would receive it after a back press.
+        shadowOf(editor).receiveResult(textRequest, Activity.RESULT_CANCELED,
+                shadowOf(textEditor).getResultIntent());
+        assertEquals(1, frameView.getStickers().size());
+    }
+
+    @Test
+    public void eachFinishedTextAddsItsOwnCentredSticker() {
+        TextInfo first = addText(textEditor -> typeText(textEditor, "Happy"));
+        TextInfo second = addText(textEditor -> typeText(textEditor, "Valentine"));
+        assertEquals("Happy", first.text);
+        assertEquals("Valentine", second.text);
+        assertEquals(2, frameView.getStickers().size());
+        for (int i = 0; i < 2; i++) {
+            float[] center = frameView.getStickers().get(i).getCenter();
+            // Same one-pixel tolerance as the single-sticker test, for the same integer division.
+            assertEquals(frameView.getWidth() / 2, center[0], 1);
+            assertEquals(frameView.getHeight() / 2, center[1], 1);
+        }
+    }
 }
